When a filter position or filter entry is wrong, the icon filter code fails with errors that say nothing useful. An out-of-range position fails with a bare array index error that gives no valid range. An unexpected entry in the filter table makes the lookup return null, which later causes a NullPointerException. An enum entry added to the table without a matching effect gives back the icon unfiltered and raises no error. These failures should be immediate and explicit. The message should name the position, the valid range or the offending filter, so that a wrong selection in the chooser can be traced.

getBitmap asks getFilter for the object at the given position and then dispatches on the canonical class name of that object. A LightingColorFilter and the ColorMatrixColorFilter built for GRAYSCALE are painted through a Paint onto the canvas. A TYPE constant is run through a long chain of identity comparisons, and each one except the deliberately empty ORIGINAL branch picks an effect call. There are three ways this can go wrong, and each one currently fails quietly or fails far from its cause.

The first is the position. getFilter indexes filterObj directly, so a position of getSize() or higher, or a negative one, throws ArrayIndexOutOfBoundsException from the array access itself. Since the tests pin getSize() at 56, position 56 fails with the runtime's generic index message. That message does not mention filters or the range a caller may use. The javadoc of getBitmap already promises an ArrayIndexOutOfBoundsException for such values, so I keep that exception type and explicitly check position against 0 and filterObj.length before indexing. The new message reads "CustomIcon: filter position 56 is outside 0..55", and for -1 the same text says -1. Callers that catch the current exception still catch it, and the message now explains the problem.

The second is the final else of getFilter, which returns null. The doc comment admits that this branch would make getBitmap throw at getClass(). In other words, the failure would surface one method later as a NullPointerException that names neither the position nor the class. The string comparisons make this more than theoretical, because renaming the package, the class or the enum changes the canonical name of TYPE. Every TYPE entry would then land in that else branch. I replace the null with an IllegalStateException that names the unsupported class and the position. Then the failure points straight at the table entry.

The third is inside getBitmap. The TYPE chain ends with the REFLECTION branch and has no else, so a TYPE placed in filterObj without a matching branch leaves returnBitmap untouched. The icon comes back unfiltered, as though ORIGINAL had been chosen. Today every TYPE in filterObj has a branch. GRAYSCALE never reaches the chain because getFilter converts it, and ORIGINAL has its own deliberately empty branch. An else that throws IllegalStateException with the constant, the position and the package therefore changes nothing for the current table. It only catches the next entry that someone forgets to wire up. The outer dispatch gets a matching else for a class that is none of the three expected ones, so that it also stops falling through to return the raw bitmap.

I considered replacing the canonical-name strings with instanceof checks, which would remove the rename hazard entirely. That means rewriting the whole dispatch head in both methods, though. The problem here is that wrong input is silently swallowed, not how the dispatch works. The explicit throws make a rename fail loudly with the class name in the message, which is enough to diagnose it. The comment above className says that a rename makes the dispatch "silently match nothing", and that becomes false, so I reword it to say that such a mismatch now ends in IllegalStateException. The getFilter javadoc about the unreachable null branch and the getBitmap javadoc both have to describe the new exceptions.

I deliberately leave out the analytics tracking here. These are programming errors, not device conditions, so an exception with a precise message serves them better than another event that execution then continues past. I also leave the NameNotFoundException path alone. It returns null, and CustomIconTask and ChooseIcon probably rely on that, since getDrawable passes the null on.

Edge cases: position equal to filterObj.length - 1 must still pass the check, so the comparison is strictly greater-or-equal against the length. The ORIGINAL branch must stay empty and above the new else, so that position 1 keeps returning the plain icon. The existing tests assert pixels at positions 1, 30 and 52 and loop over all positions with a line icon. All of those go through handled branches and behave as before.

A test should pin down that getBitmap with position getSize() and with -1 throws ArrayIndexOutOfBoundsException whose message contains the valid range. It should also check that every position from 0 to getSize() - 1 still returns a non-null bitmap without throwing. That second check now also guarantees that no TYPE entry is missing its effect branch.

@@ -233,8 +233,10 @@
     /**
      * Returns the filtered bitmap, or null when packagename is not installed. position must lie
      * between 0 and getSize() - 1; any other value throws ArrayIndexOutOfBoundsException inside
-     * getFilter. TYPE effects replace returnBitmap with whatever the effect call returns, while
-     * the color-filter branches redraw the pixels of returnBitmap itself.
+     * getFilter, with a message naming the valid range. TYPE effects replace returnBitmap with
+     * whatever the effect call returns, while the color-filter branches redraw the pixels of
+     * returnBitmap itself. A filter entry without a matching branch throws IllegalStateException
+     * instead of returning the icon unfiltered.
      */
     public static Bitmap getBitmap(Context context ,String packagename, int position, boolean isLine, Drawable lineIcon) {
 
@@ -286,7 +288,8 @@
         Object filter = getFilter(position);
 		// The dispatch below matches canonical class names as strings. For the nested enum that
 		// name is "net.lorvotec.util.CustomIcon.TYPE", so renaming the package, this class or
-		// the enum makes it silently match nothing.
+		// the enum breaks it; such a mismatch ends in IllegalStateException from getFilter or
+		// from the final else branches below, naming the class and position.
 		String className = filter.getClass().getCanonicalName();
         
     	// The canvas wraps returnBitmap, so drawing at 0,0 paints the filtered pixels over the
@@ -381,7 +384,14 @@
         		returnBitmap = BitmapProcessing.applyHueFilter(returnBitmap, 9);
         	}else if(filter == TYPE.REFLECTION){//applyReflection
         		returnBitmap = BitmapProcessing.applyReflectionIcon(returnBitmap);
+        	}else{
+        		// A TYPE in filterObj without a branch above would otherwise come back unfiltered.
+        		throw new IllegalStateException("CustomIcon: no effect for " + filter
+        				+ " at position " + position + " (" + packagename + ")");
         	}
+    	}else{
+    		throw new IllegalStateException("CustomIcon: unsupported filter class " + className
+    				+ " at position " + position);
     	}
         return returnBitmap;
     }
@@ -395,11 +405,16 @@
     }
     
     /**
-     * Resolves a position to the object getBitmap dispatches on. Every filterObj element is a TYPE
-     * or a LightingColorFilter, so the null branch is not reached for an in-range position. A null
-     * there would make getBitmap throw at getClass().
+     * Resolves a position to the object getBitmap dispatches on. A position outside 0 to
+     * getSize() - 1 throws ArrayIndexOutOfBoundsException naming the valid range. Every filterObj
+     * element is a TYPE or a LightingColorFilter; any other element, or a TYPE whose class name
+     * no longer matches, throws IllegalStateException naming the class and position.
      */
     private static Object getFilter(final int position){
+    	if(position < 0 || position >= filterObj.length){
+    		throw new ArrayIndexOutOfBoundsException("CustomIcon: filter position " + position
+    				+ " is outside 0.." + (filterObj.length - 1));
+    	}
     	final Object obj = filterObj[position];
     	final String className = obj.getClass().getCanonicalName();
     	if(className.equals("net.lorvotec.util.CustomIcon.TYPE")){
@@ -414,7 +429,8 @@
     	}else if(className.equals("android.graphics.LightingColorFilter")){
     		return obj;
     	}else{
-    		return null;
+    		throw new IllegalStateException("CustomIcon: unsupported filter entry " + className
+    				+ " at position " + position);
     	}
     }
 
